The boon adapter's grid width is written as a bare number in many places: the layout helper, the padding arithmetic and the checks that pick the rounded corners. The padding arithmetic itself appears twice, once for the item count and once for adding the hidden entries. If one copy is changed without the others, the count and the list disagree, or the wrong cells get rounded. The grid width and the padding rule should each be stated once, and the binding code should be easier to read. What the user sees, and how the adapter is constructed, must stay exactly as now.

VipcardBoonSubAdapter lays out boons four to a row, and that fact is scattered. getLayoutHelper returns GridLayoutHelper(4), the superclass argument computes boons.size + (4 - boons.size % 4) % 4, the init loop repeats (4 - boons.size % 4) % 4, and the background checks use position % 4 together with itemCount-position <= 4. The 3 in position % 4 == 3 is the same fact again, because it means the last column. Nothing in the code ties these literals together.

The duplicated padding expression is the riskiest part. The superclass receives an item count that includes placeholders, while init adds those placeholders to boons. If the two expressions ever differ, the count could exceed the list and boons[position] would fail for the last positions, or the list could hold entries that the count leaves out. Today they agree only because the same arithmetic is typed twice.

I want one constant for the column count and one small function that turns a boon count into the number of placeholders. Both belong at file level and should be private. The superclass argument is evaluated before the instance exists, so it cannot call an instance method, but it can call a top-level function. A companion object would also work, but it adds a nested scope for two tiny declarations. I also considered adding the placeholders first and passing only boons.size, but the superclass argument is evaluated before init runs, so that would need a factory or a side effect inside the argument.

The order of evaluation matters here. The superclass argument reads boons.size first, and init reads it again before adding anything, so both calls to the function receive the original size. Using repeat in init keeps this property, because its count is computed once before the first add, just as the bounds of the present range are. Growing the list inside the loop therefore cannot change how many placeholders are added.

Take 5 boons. Today 5 % 4 is 1, (4 - 1) % 4 is 3, so the count is 8 and init adds 3 hidden entries. With the shared function, COLUMN_COUNT is 4 and the same arithmetic gives 3 in both places, so the count is again 8. For 8 boons the remainder is 0 and (4 - 0) % 4 is 0, so no placeholder is added either way. An empty list also gives 0, which the outer modulo guarantees, and I keep that modulo for this reason.

In the binding code I give names to the column and to the last-row test, so each condition reads as a corner rather than as arithmetic. With 8 items, position 4 has column 0 and 8 - 4 is 4, so it still gets the bottom-left shape. Position 7 has column 3, which equals COLUMN_COUNT - 1, and 8 - 7 is 1, so it still gets the bottom-right shape. Position 3 is also in the last column, but 8 - 3 is 5, so it stays white as it does now.

The same block reads boons[position] four times, for isShow, name, desc and icon_url. One local variable is enough, and I declare it just before the isShow check, so the list is still first read at the same point, after the background is set and only when binding is not null. The placeholder branch keeps using INVISIBLE. The comment about the last row should follow the new condition, and the worked padding example belongs beside the function that performs the calculation.

The constructor keeps its signature, and VipcardUnjoinFragment passes it a fresh ArrayList built from vipCardListBean.boon, so that call is unaffected. The adapter still adds placeholders to the list it receives, and the class comment should go on saying so. A test should pin the item count and the final list size for 0, 1, 4, 5 and 8 boons, which should be 0, 4, 4, 8 and 8. It should also check that positions 4 and 7 of an 8-item grid get the two rounded backgrounds while position 3 does not.

@@ -17,15 +17,23 @@
 import com.cyvilor.youpinapp.data.dto.VipCardBoon
 import com.cyvilor.youpinapp.databinding.VipcardListItemBoonsBinding
 
+private const val COLUMN_COUNT = 4
+
 /**
+ * Returns how many placeholders fill up the last row after [boonCount] real boons.
  * For example, 5 boons are padded by (4 - 1) % 4 = 3 to make 8 items, and 8 boons are padded by 0.
+ */
+private fun placeholderCount(boonCount: Int): Int =
+    (COLUMN_COUNT - boonCount % COLUMN_COUNT) % COLUMN_COUNT
+
+/**
  * The placeholders are added to the list passed in by the caller.
  */
 class VipcardBoonSubAdapter(private val boons: ArrayList<VipCardBoon>) :
-    VipcardBaseAdapter<VipcardListItemBoonsBinding>(boons.size + (4 - boons.size % 4) % 4) {
+    VipcardBaseAdapter<VipcardListItemBoonsBinding>(boons.size + placeholderCount(boons.size)) {
 
     override fun getLayoutHelper(): LayoutHelper {
-        return GridLayoutHelper(4)
+        return GridLayoutHelper(COLUMN_COUNT)
     }
 
     @LayoutRes
@@ -35,28 +43,32 @@
 
     init {
         // append hidden placeholder items after the real boons
-        for (i in 0 until (4 - boons.size % 4) % 4)
+        repeat(placeholderCount(boons.size)) {
             boons.add(VipCardBoon(isShow = false))
+        }
     }
 
     override fun onBindViewHolderWithOffset(holder: RecyclerView.ViewHolder, position: Int, offsetTotal: Int) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal)
         this.binding?.apply {
-            // itemCount - position <= 4 identifies the last row. With 8 items, position 4 gets the
+            // The padded list always ends with a full row. With 8 items, position 4 gets the
             // bottom-left shape and position 7 gets the bottom-right shape.
-            if (position % 4 == 0 && itemCount-position <= 4) {
+            val column = position % COLUMN_COUNT
+            val isLastRow = itemCount - position <= COLUMN_COUNT
+            if (isLastRow && column == 0) {
                 root.setBackgroundResource(R.drawable.shape_ffffff_6dp_bottom_left)
-            } else if (position % 4 == 3 && itemCount-position <= 4) {
+            } else if (isLastRow && column == COLUMN_COUNT - 1) {
                 root.setBackgroundResource(R.drawable.shape_ffffff_6dp_bottom_right)
             } else {
                 root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
-            if (boons[position].isShow) {
+            val boon = boons[position]
+            if (boon.isShow) {
                 root.visibility = View.VISIBLE
-                tvTitle.text = boons[position].name
-                tvInfo.text = boons[position].desc
+                tvTitle.text = boon.name
+                tvInfo.text = boon.desc
                 Glide.with(context)
-                    .load(boons[position].icon_url)
+                    .load(boon.icon_url)
                     .into(ivIcon)
             } else {
                 // INVISIBLE keeps the placeholder's grid cell taking up space, unlike GONE.
